The main screen wires its menu, stored settings and permission request together with bare literals. The menu item ids 1 and 2 appear in one method and are matched again in another. The preferences file name "bs", the keys "server" and "notify", the default `true` for notifications, the extra "open_url" and the request code 1 are all typed inline. The dialog logic sits in the middle of an if-chain on item ids.

Please make these values named and the menu dispatch easy to follow. Stored keys, their values, menu order and the visible behaviour must stay exactly as they are.

Today the activity adds two menu items with `m.add(0,1,0,...)` and `m.add(0,2,0,...)` and then, in `onOptionsItemSelected`, decides what was tapped by comparing `it.getItemId()` with the same bare numbers. It checks `==2` first, then `!=1` to fall back to `super`, and then shows the server dialog. The pairing between "1 means server address" and "2 means notifications" exists only because the two methods happen to use the same digits. The comments explain the numbers instead of the code naming them.

The preferences have the same problem. `getSharedPreferences("bs",MODE_PRIVATE)` is spelled out twice. The key "notify" is read in two places with a default of `true`, and one comment exists only to stress that both defaults must agree. The key "server" is read in one place and written in another. The request code `1` passed to `requestPermissions` and the extra name "open_url" read in `open` are further unnamed literals. None of this is wrong today, but every reader has to check by eye that the strings and defaults match. A typo in one copy would compile and silently split the setting in two.

I want named constants for each of these values, declared next to the `web` field so they sit at the top of the class. `MENU_SERVER` and `MENU_NOTIFY` carry the ids 1 and 2. `PREFS`, `KEY_SERVER` and `KEY_NOTIFY` carry "bs", "server" and "notify". `NOTIFY_DEFAULT` holds the shared `true`. `EXTRA_OPEN_URL` names "open_url", and `REQ_NOTIFICATIONS` names the request code 1. The values stay identical. That matters because the preferences file and its keys are stored data that the rest of the app probably also reads. The notification intent built elsewhere probably fills the "open_url" extra with its own literal, so only the name changes on this side, not the string. I keep the constants private. Widening them for other classes is a separate decision from tidying this screen.

For the two repeated `getSharedPreferences("bs",MODE_PRIVATE)` calls, a small `prefs()` helper is the clearer idiom. It returns the same object the platform would return for the same name and mode, so nothing about caching or visibility of `apply()` changes. The existing comment in the save handler still holds: `apply()` updates the in-memory map, so `NewsJob.base` sees the new address right after.

The dispatch in `onOptionsItemSelected` reads best as a `switch` on the item id. The notification case toggles and returns true. The server case shows the dialog and returns true. The default branch returns `super.onOptionsItemSelected(it)`. This replaces the inverted `!=1` guard, which made the reader reason backwards about which ids reach the dialog. The two case labels are compile-time constants, which `switch` requires, and that is another reason the ids become `static final`. I keep the notification case first, so the order of evaluation matches the current code. That is not observable anyway, since the ids are distinct.

The dialog body itself is long and has nothing to do with dispatch. I move it into a private `showServerDialog(SharedPreferences pf)` method. The parameter is declared `final` because the anonymous `OnClickListener` captures it, just as it captured the local `pf` before. Inside, `NewsJob.base(this)` still refers to the activity, and the listener still uses `MainActivity.this`. The `return true` that used to follow `.show()` moves into the switch case, so the method result for id 1 is unchanged. I leave the anonymous listener as it is rather than turning it into a lambda. The file is written in the pre-lambda style throughout, and I don't want this change to depend on the build's language level.

Comments need a small touch-up. The one in `onCreateOptionsMenu` said "the default of true matches the toggle below". It now points to `NOTIFY_DEFAULT`, which both places share, so the agreement is enforced instead of merely promised. The comment saying that ids 1 and 2 are the two items added earlier moves to the default branch and still describes what falls through. The header comment at the top names "bs", "server" and "notify". It stays true because those are still the stored names.

Two examples. Tapping the "Bildirishnomalar" item with no "notify" key stored: currently `getItemId()` is 2, `!pf.getBoolean("notify",true)` gives false, false is stored and the item is unchecked. With the new code the id 2 matches `MENU_NOTIFY`, and `!pf.getBoolean(KEY_NOTIFY,NOTIFY_DEFAULT)` is the same `!true`. False is stored under "notify" in "bs" and the item is unchecked. Now take a tap on some other id, for instance the home button. Currently it fails `==2`, passes `!=1` and goes to `super`. With the new code it hits `default` and goes to `super`. Id 1 reaches the dialog in both versions, pre-filled from `pf.getString("server",NewsJob.base(this))`.

Launching from a notification whose extra "open_url" holds some item link still loads that link, because `getStringExtra(EXTRA_OPEN_URL)` reads the same key. Without the extra, `NewsJob.base(this)` is loaded as before. The permission request on Android 13 and later still uses request code 1. Nothing in this class handles the permission result, so no code matches the code on the way back.

For tests, the existing Robolectric launch should pass untouched, since `web` and the activity's public surface are the same. It is worth pinning down that selecting an item with id 2 flips the "notify" boolean in the "bs" preferences from its missing-key default of true to false. Selecting id 1 should show an `AlertDialog` whose text field starts with the stored "server" value. After saving " <base>/bs/x/ ", the WebView's last loaded URL should be the bare origin that `NewsJob.base` computes. An intent carrying "open_url" should load exactly that URL.

@@ -29,6 +29,15 @@
    */
   WebView web;
 
+  // Sozlamalar fayli va kalitlari; saqlangan ma'lumot shularga tayanadi, qiymatlari o'zgarmasin.
+  private static final String PREFS="bs", KEY_SERVER="server", KEY_NOTIFY="notify";
+  /** A missing "notify" key counts as on, both in the menu and in the toggle. */
+  private static final boolean NOTIFY_DEFAULT=true;
+  /** Notifications put the item's link in this extra. */
+  private static final String EXTRA_OPEN_URL="open_url";
+  private static final int MENU_SERVER=1, MENU_NOTIFY=2;
+  private static final int REQ_NOTIFICATIONS=1;
+
   @Override protected void onCreate(Bundle b){
     super.onCreate(b);
     web=new WebView(this);
@@ -39,7 +48,7 @@
     // place.
     NewsJob.schedule(this);
     // POST_NOTIFICATIONS exists only from API 33, so older devices skip the request.
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},1);
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},REQ_NOTIFICATIONS);
     // Must follow the WebView's creation, because open() loads into it.
     open(getIntent());
   }
@@ -50,44 +59,54 @@
   // E'londagi havola, bo'lmasa server manzili ochiladi
   void open(Intent i){
     // Notifications put the item's link in this extra; without one the server base is shown.
-    String u=i.getStringExtra("open_url");
+    String u=i.getStringExtra(EXTRA_OPEN_URL);
     web.loadUrl(u!=null?u:NewsJob.base(this));
   }
 
+  private SharedPreferences prefs(){return getSharedPreferences(PREFS,MODE_PRIVATE);}
+
   @Override public boolean onCreateOptionsMenu(Menu m){
-    m.add(0,1,0,"Server manzili");
-    // The default of true matches the toggle below, so a missing key counts as on everywhere.
-    m.add(0,2,0,"Bildirishnomalar").setCheckable(true)
-      .setChecked(getSharedPreferences("bs",MODE_PRIVATE).getBoolean("notify",true));
+    m.add(0,MENU_SERVER,0,"Server manzili");
+    // NOTIFY_DEFAULT is shared with the toggle below, so a missing key counts as on everywhere.
+    m.add(0,MENU_NOTIFY,0,"Bildirishnomalar").setCheckable(true)
+      .setChecked(prefs().getBoolean(KEY_NOTIFY,NOTIFY_DEFAULT));
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem it){
-    final SharedPreferences pf=getSharedPreferences("bs",MODE_PRIVATE);
-    if(it.getItemId()==2){
-      // Reads the current value with the same default and inverts it, so the first tap turns
-      // notifications off.
-      boolean on=!pf.getBoolean("notify",true);
-      pf.edit().putBoolean("notify",on).apply();
-      it.setChecked(on);
-      return true;
+    final SharedPreferences pf=prefs();
+    switch(it.getItemId()){
+      case MENU_NOTIFY:{
+        // Reads the current value with the same default and inverts it, so the first tap turns
+        // notifications off.
+        boolean on=!pf.getBoolean(KEY_NOTIFY,NOTIFY_DEFAULT);
+        pf.edit().putBoolean(KEY_NOTIFY,on).apply();
+        it.setChecked(on);
+        return true;
+      }
+      case MENU_SERVER:
+        showServerDialog(pf);
+        return true;
+      default:
+        // Only the two items added in onCreateOptionsMenu are handled here; anything else goes
+        // to the default handling.
+        return super.onOptionsItemSelected(it);
     }
-    // Ids 1 and 2 are the two items added in onCreateOptionsMenu; anything else goes to the
-    // default handling.
-    if(it.getItemId()!=1)return super.onOptionsItemSelected(it);
+  }
+
+  private void showServerDialog(final SharedPreferences pf){
     final EditText e=new EditText(this);
     // Pre-filled with the stored text, or with the computed base when nothing is stored.
-    e.setText(pf.getString("server",NewsJob.base(this)));
+    e.setText(pf.getString(KEY_SERVER,NewsJob.base(this)));
     new AlertDialog.Builder(this).setTitle("Server manzili").setView(e)
       .setPositiveButton("Saqlash",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){
         // Stored exactly as typed; the tests expect NewsJob.base to turn " <base>/bs/x/ " into the
         // bare origin.
-        pf.edit().putString("server",e.getText().toString()).apply();
+        pf.edit().putString(KEY_SERVER,e.getText().toString()).apply();
         // apply() updates the in-memory preferences at once, so base() already sees the new
         // address here.
         web.loadUrl(NewsJob.base(MainActivity.this));
       }})
       .setNegativeButton("Bekor qilish",null).show();
-    return true;
   }
 }
